The choice table keeps a per-item enabled state and a gray disabled look, but nothing outside the class can use them: every item stays enabled forever. The select-then-confirm mode can never be switched on either, and when it is on, the picked button looks the same as every other button. The guard at the top of the styling routine also compares the enabled array with itself. Screens need to gray out and restore single answers, turn the two-step mode on and off, and read or set which item is picked. The picked item must stand out visibly.

The class already has most of the pieces for this. There is a `boolean[] enabled` with one slot per fixed button. There is a `disabledStyle` taken from its own `Skin`, so the gray font color does not bleed into `normalStyle`. `updateStyles` already switches each button between touchable and untouchable and swaps the style. All of that is private, though. `enabled` is filled with `true` in the constructor and never written again, so the disabled branch of `updateStyles` can never run. The same goes for `multiSelect`: it is set to `false` in the constructor. The click listener describes a two-step mode in detail, where the first tap moves the selection and a second tap on the same button chooses it, but no caller can reach that mode.

The subclasses created by the screens can override `onChoose` and `onSelectionChanged`, but they cannot gray out a yes/no answer or a menu entry. Even if two-step mode were on, the user would get no feedback after the first tap. `selectedIndex` changes silently, and `updateStyles` only ever hands out `normalStyle` or `disabledStyle`. So the feature is half-built, and the missing half is the public surface plus a third look for the picked button.

There is also a small real defect in `updateStyles`. The guard reads `enabled.length != enabled.length`, which is always false. It was clearly meant to compare against `buttons.length`. Today that does no harm, because both arrays are sized from `itemsNum` together. Once callers can reach this code, though, the guard should say what it means. I will make it `enabled.length != buttons.length`. The constructor keeps the two lengths equal, so this does not change behaviour for existing callers.

For the selected look, the file suggests loading a third `Skin`. The header comment explains why two skins are used: `Skin.get` hands back a shared style instance, so recoloring one would recolor the other. A third skin would mean another file load and another object to dispose. A simpler route is the copy constructor of `TextButton.TextButtonStyle`. I will build `selectedStyle` as `new TextButton.TextButtonStyle(normalStyle)` right after the two skin styles are set up, then set its `fontColor` to `Color.YELLOW`. The copy owns its own `fontColor` reference, so `normalStyle` stays white. The drawables and font it shares still belong to `normalSkin` and to the caller, so `dispose` needs no change. The header comment has to stop implying that every look comes from a skin, so I will extend it to say the selected look is a copy of the enabled one, and that callers can now toggle items and the mode.

`updateStyles` becomes the single place that decides a button's look. An enabled button gets `selectedStyle` when `multiSelect` is on and `selectedIndex == i`, and `normalStyle` otherwise. A disabled button keeps `disabledStyle` and `Touchable.disabled`. The click listener then only needs one more call to `updateStyles()` right after `selectedIndex = n`, so the highlight follows the tap. I keep the existing order: `onSelectionChanged(n)` still runs before `selectedIndex` is assigned. A subclass that reads the current selection inside that hook therefore still sees the previous index. Changing that order is not part of this work.

For enabling, I add `setEnabled(int index, boolean value)` and `isEnabled(int index)`. One case needs care: disabling the item that is currently selected. The button becomes untouchable, so it could never receive the confirming second tap. The selection is then stuck on a dead item, and the next tap on any other button would count as a selection change rather than a choice. So disabling the selected item resets `selectedIndex` to `noSelection`. I will not call `onSelectionChanged` there. The hook's contract, as the listener shows it, is about taps, and passing -1 to overrides that assume a valid index could break them. The javadoc on `setEnabled` says this plainly.

For the mode, I add `setMultiSelect(boolean)` and `isMultiSelect()`. Turning the mode off also clears the selection. With `multiSelect` false the listener ignores `selectedIndex` entirely, so a leftover value would just be a stale highlight risk if the mode were turned on again later. Both setters end with `updateStyles()`, so the look always matches the state.

For the selection itself, I add `getSelectedIndex()`, `setSelectedIndex(int)` and `clearSelection()`. `setSelectedIndex` accepts `noSelection`, and otherwise accepts only an in-range index. The item must be enabled, and two-step mode must be on. Selecting a disabled item would recreate the stuck state described above, so that throws `IllegalArgumentException`. Selecting while the mode is off would store a value the listener never consults, so that throws `IllegalStateException`. Like `setEnabled`, this programmatic change does not fire `onSelectionChanged`; only taps do.

Index checks go through one private `checkIndex` helper that throws `IndexOutOfBoundsException` with the index and the item count. Otherwise a bad index to `setEnabled` would surface as a bare array exception, and a bad index to `setSelectedIndex` would too, because it indexes `enabled` there. The extra buttons passed to `addOption` stay outside all of this. They have their own indices, their own listeners, and in the menu probably their own toggle behaviour. The listener's selection logic only runs for the fixed buttons, so enabling and selection are defined over `buttons` alone.

The `noSelection` javadoc currently says it equals the starting `selectedIndex`. That is still true, but it is now also the value the selection falls back to. I will extend it to say it returns there when `multiSelect` is turned off or the selected button is disabled.

Existing callers see no difference. Both screens construct the table and override hooks. With `multiSelect` still `false` and every slot in `enabled` still `true` by default, `updateStyles` hands every button `normalStyle` exactly as before. Every tap still calls `onChoose`. `addOption` and `rebuildLayout` are untouched, so the row order stays the same.

Here is a worked example with items {"yes", "no", "back"}. Today, tapping index 1 calls `onChoose(1)`, and there is no way to gray "back". After the change, `setEnabled(2, false)` makes "back" gray and untouchable. `setMultiSelect(true)` followed by a tap on index 1 calls `onSelectionChanged(1)`, sets `selectedIndex` to 1 and paints "no" yellow. A second tap on index 1 calls `onChoose(1)`. In another case, with the mode on and "yes" selected, `setEnabled(0, false)` grays "yes" and drops `getSelectedIndex()` back to -1 without firing any hook. The next tap on "no" is then treated as a selection change, not a choice.

A test should pin down the following. With default construction every button gets `normalStyle` and every tap reaches `onChoose`. `setEnabled(i, false)` gives button i `disabledStyle` and `Touchable.disabled`. `setEnabled(i, true)` restores `normalStyle` and `Touchable.enabled`. The selected button gets `selectedStyle` only while the mode is on. Recoloring `selectedStyle` does not affect `normalStyle`. `setMultiSelect(false)` and disabling the selected item both reset `getSelectedIndex()` to `noSelection`. `setSelectedIndex` throws for out-of-range indices, for disabled items, and when the mode is off, but accepts `noSelection` at any time.

@@ -2,8 +2,9 @@
  * Shows a column of text buttons, one per item, followed by any extra buttons added later, and
  * reports taps through the onChoose and onSelectionChanged hooks that subclasses override. The
  * enabled and disabled looks come from styles loaded from two separate Skin instances, so changing
- * one style's font color leaves the other alone. rebuildLayout sets the row order, and removing
- * the table disposes both skins.
+ * one style's font color leaves the other alone; the selected look is a copy of the enabled one.
+ * Callers can enable or disable single items and switch the select-then-confirm mode on or off.
+ * rebuildLayout sets the row order, and removing the table disposes both skins.
  */
 package com.zenvarix.cardwar;
 
@@ -24,7 +25,8 @@
 	private float spacing;
 	private boolean multiSelect;
 	/**
-	 * Equals the starting selectedIndex, meaning no button picked yet.
+	 * Equals the starting selectedIndex, meaning no button picked yet. The selection returns to
+	 * it when multiSelect is turned off or the selected button is disabled.
 	 */
 	final int noSelection = -1;
 	private int selectedIndex;
@@ -34,6 +36,7 @@
 	private TextButton.TextButtonStyle normalStyle;
 	Skin disabledSkin;
 	private TextButton.TextButtonStyle disabledStyle;
+	private TextButton.TextButtonStyle selectedStyle;
 	public ChoiceTable(String[] items, BitmapFont font) {
 		super(null);
 		setTouchable(Touchable.enabled);
@@ -49,6 +52,9 @@
 		disabledStyle = disabledSkin.get(TextButton.TextButtonStyle.class);
 		disabledStyle.font = font;
 		disabledStyle.fontColor = Color.GRAY;
+		// A copy rather than a skin lookup, so recoloring it leaves normalStyle alone.
+		selectedStyle = new TextButton.TextButtonStyle(normalStyle);
+		selectedStyle.fontColor = Color.YELLOW;
 
 		int itemsNum = items.length;
 		buttons = new IndexedButton[itemsNum];
@@ -67,6 +73,7 @@
 					if(multiSelect && selectedIndex != n){
 						onSelectionChanged(n);
 						selectedIndex = n;
+						updateStyles();
 					}else{
 						onChoose(n);
 					}
@@ -80,22 +87,47 @@
 	}
 
 	/**
-	 * A disabled button is grayed and made untouchable, so its click listener never fires.
+	 * A disabled button is grayed and made untouchable, so its click listener never fires. With
+	 * multiSelect on, the selected enabled button gets the highlighted style.
 	 */
 	private void updateStyles() {
-		if(buttons==null || enabled.length != enabled.length){
+		if(buttons==null || enabled.length != buttons.length){
 			return;
 		}
 		for(int i = 0, num = buttons.length; i < num; i++){
 			if(enabled[i]){
 				buttons[i].setTouchable(Touchable.enabled);
-				buttons[i].setStyle(normalStyle);
+				buttons[i].setStyle(multiSelect && selectedIndex == i ? selectedStyle : normalStyle);
 			}else{
 				buttons[i].setTouchable(Touchable.disabled);
 				buttons[i].setStyle(disabledStyle);
 			}
 		}
 		
+	}
+
+	/**
+	 * Grays out or restores one of the fixed items. Disabling the selected item clears the
+	 * selection without calling onSelectionChanged.
+	 */
+	public void setEnabled(int index, boolean value){
+		checkIndex(index);
+		enabled[index] = value;
+		if(!value && selectedIndex == index){
+			selectedIndex = noSelection;
+		}
+		updateStyles();
+	}
+
+	public boolean isEnabled(int index){
+		checkIndex(index);
+		return enabled[index];
+	}
+
+	private void checkIndex(int index){
+		if(index < 0 || index >= buttons.length){
+			throw new IndexOutOfBoundsException("No item at index " + index + " of " + buttons.length);
+		}
 	}
 
 	public void addOption(IndexedButton b){
@@ -126,6 +158,20 @@
 
 	protected void onSelectionChanged(int index) {
 		
+	}
+	/**
+	 * Turns the select-then-confirm mode on or off. Turning it off clears the selection.
+	 */
+	public void setMultiSelect(boolean value){
+		multiSelect = value;
+		if(!multiSelect){
+			selectedIndex = noSelection;
+		}
+		updateStyles();
+	}
+
+	public boolean isMultiSelect(){
+		return multiSelect;
 	}
 	public void rebuildLayout() {
 		clear();
@@ -136,6 +182,31 @@
 			add(buttons.length > i ?buttons[i] : extraOptions.get(i-buttons.length)).pad(1).fill().minWidth(82).minHeight(64); row();
 		}
 	}
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	/**
+	 * Picks an enabled item, or noSelection, without calling onSelectionChanged. Only allowed
+	 * while multiSelect is on, since otherwise taps ignore the selection.
+	 */
+	public void setSelectedIndex(int index){
+		if(index != noSelection){
+			checkIndex(index);
+			if(!multiSelect){
+				throw new IllegalStateException("Selection needs multiSelect on");
+			}
+			if(!enabled[index]){
+				throw new IllegalArgumentException("Item " + index + " is disabled");
+			}
+		}
+		selectedIndex = index;
+		updateStyles();
+	}
+
+	public void clearSelection(){
+		setSelectedIndex(noSelection);
+	}
 	@Override
 	public boolean remove(){
 		dispose();
